In ASYNC mode the handler copies every body chunk into an in-memory stream with no upper bound, and only hands the body over once the whole download finishes. A large or unexpectedly huge response, for example a misconfigured endpoint that serves a file instead of JSON, is therefore held fully in memory and can exhaust the heap. Callers should be able to set a maximum buffered body size on the handler. When a response would go past it, the request should stop early and fail through onFailure with a distinct error code, rather than keep reading. Stream mode does not keep chunks, so it is unaffected.

In ASYNC mode, handleResponseStarted creates a ByteArrayOutputStream and a channel wrapped around it. Each handleReadCompleted then moves the position past the new bytes, flips the buffer, writes it into that channel and clears it before issuing the next doRead. The stream keeps growing until handleSucceeded turns it into a single byte array. Nothing in between looks at how much has piled up, so the memory used grows with the size of the response. The caller has no means to say "I never expect more than this".

The natural place to enforce a cap is the read-completion handler. That is the only point where bytes enter the buffer, and bytesRead tells me how many are about to be added. I keep a running count of bytes written so far. Before a chunk is written, I compare the count plus bytesRead against the configured maximum. If the sum is larger, the chunk is not written. The request is cancelled so the native side stops delivering data, and a failure with code -1004 is posted through callbackFailureWithStateCheck. The posted runnable is given releaseNativeRequest true, and the method returns without calling doRead. That follows the shape of the ByteBuffer-modified check just above it: post a failure with true, then return so the read loop ends. -1004 is chosen because -1000 through -1003 already mean other things in this class. The message names the limit, so a log line shows why the request failed.

I considered rejecting the response in handleResponseStarted based on a Content-Length header. Servers often omit that header or use chunked encoding, though. The per-read check is the one that always holds. It also costs nothing when no limit is set, because the condition short-circuits on isAsyncMode() and on the limit being positive.

The limit is configured through a setter on the handler rather than a new constructor parameter. Today UnetHttpRequest builds the handler with either two or three arguments, and both calls must keep compiling and behaving as they do now. A default of zero means "no limit", and so does any value below zero. Existing requests therefore see no change at all. The setter is meant to be called before the request starts, but the field is read on the thread manager's thread. I mark it volatile so a value written from the caller's thread is seen there. The running count is touched only from the handler callbacks, so it needs no such care. Stream mode deliberately ignores the limit. Chunks there go straight to HttpStreamCallback and are not retained, so a stream consumer can count bytes itself.

The count is reset to zero next to where the ASYNC stream is created in handleResponseStarted. The count then always describes the stream that is actually in use. It is incremented right after mReceiveChannel.write succeeds, so a chunk that fails to write is not counted.

An example: the limit is 50000 and the server sends 32768 bytes, then 32768, then 100. With the present code, all three chunks are written and onBodyReceived gets a 65636-byte body. With the new lines, the first read passes, because 0 + 32768 does not exceed 50000, and the count becomes 32768. The second read computes 32768 + 32768 = 65536, which exceeds 50000. No write happens, the request is cancelled, onFailure receives -1004 with "response body exceeds limit:50000", and the third chunk is never requested. With no limit set, the same input still yields the 65636-byte body.

For edge cases, a body exactly equal to the limit is accepted, because the comparison is strict greater-than. A zero-byte read never trips the check. The failure goes through callbackFailureWithStateCheck, so if cancelling causes any other failure path to fire later, onFailure is still reported only once. I copy the limit into a final local before building the runnable. The message then shows the value that triggered the failure even if the setter is called again in the meantime.

Tests should cover four cases. With no limit, the full body arrives unchanged. A body exactly at the limit succeeds. A body one byte over the limit fails with -1004, no further doRead is issued after the offending chunk, and onBodyReceived is never called. In stream mode, every chunk reaches onBodyStreamReceived regardless of any limit that was set.

@@ -37,6 +37,14 @@
      */
     private ByteArrayOutputStream mByteReceived;
     private WritableByteChannel mReceiveChannel;
+    /**
+     * Number of body bytes written to mReceiveChannel so far in ASYNC mode.
+     */
+    private long mBytesBuffered;
+    /**
+     * Upper bound on the buffered body in ASYNC mode; zero or less means no limit.
+     */
+    private volatile long mMaxBodySize;
 
     /**
      * Chooses between buffering the full body (ASYNC) and streaming chunks to an
@@ -58,6 +66,14 @@
         super(threadManager);
         mRequest = request;
         mMode = requestMode;
+    }
+
+    /**
+     * Caps how many body bytes ASYNC mode may buffer. A value of zero or less, the default, means
+     * no limit. Stream mode ignores it because chunks are not kept. Call before the request starts.
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        mMaxBodySize = maxBodySize;
     }
 
     /**
@@ -149,6 +165,23 @@
             }, true);
             return;
         }
+        if (isAsyncMode() && mMaxBodySize > 0 && mBytesBuffered + bytesRead > mMaxBodySize) {
+            // Buffering this chunk would pass the configured limit, so the request is cancelled
+            // and -1004 is reported once; no further read is issued.
+            NetLog.e("new_unet", "handleReadCompleted body exceeds limit: %d, url: %s",
+                    mMaxBodySize, mRequest.requestInfo().urlString());
+            mRequest.cancel();
+            final long limit = mMaxBodySize;
+            postCallback(new UnetSafeRunnable(this) {
+                @Override
+                public void safeRun() {
+                    HttpException exception = new HttpException(-1004,
+                            "response body exceeds limit:" + limit, new Throwable());
+                    callbackFailureWithStateCheck(exception);
+                }
+            }, true);
+            return;
+        }
         try {
             // The position is moved past the new bytes and the buffer is flipped. For example,
             // initialPosition 0 and bytesRead 100 give position 0 and limit 100, so exactly those
@@ -157,6 +190,7 @@
                 ((Buffer) byteBuffer).position(initialPosition + bytesRead);
                 ((Buffer) byteBuffer).flip();
                 mReceiveChannel.write(byteBuffer);
+                mBytesBuffered += bytesRead;
             } else {
                 HttpCallback callback = mRequest.callback();
                 if (callback instanceof HttpStreamCallback) {
@@ -265,6 +299,7 @@
         if (isAsyncMode()) {
             mByteReceived = new ByteArrayOutputStream();
             mReceiveChannel = Channels.newChannel(mByteReceived);
+            mBytesBuffered = 0;
         }
 
         postCallback(new UnetSafeRunnable(this) {
